The background pool is set up to go two threads beyond the CPU count and to drop those extra threads after ten idle minutes, but it never does. Once every regular thread is occupied, new work just waits, so a few long or blocking jobs stall everything else, worst on machines with few cores. Make the extra threads really start under load, and keep accepting unlimited waiting work.

The pool is built with a core size of cpuCount, a maximum of cpuCount + 2 and a ten-minute timeout, but its queue is an unbounded LinkedBlockingQueue. ThreadPoolExecutor goes past its core size only when the queue's offer returns false, and an unbounded queue always accepts. The maximum and the timeout are therefore dead settings, as the comment above the queue already admits. Callers such as CarImporter, RecordingManager and LifetimeChecker all share this one pool, so unrelated work probably ends up waiting behind whichever jobs are slow.

Raising the core size to cpuCount + 2 would be shorter, but the two additional threads would then stay for good, or all threads would need to time out, and neither is what the three numbers describe. Bounding the queue would make the pool grow only once the queue is full, and would then reject work that is accepted today. I prefer to keep the sizes and change what offer means: it hands the task over if an idle thread is already waiting, and otherwise refuses. LinkedTransferQueue has exactly that operation in tryTransfer, and it is atomic, which comparing active and pool counts in a LinkedBlockingQueue would not be. When the pool is at its maximum, the rejection handler puts the task in the queue, so the backlog remains unbounded.

Take cpuCount as 4, with every task running for a long time. Today tasks one to four get threads and the fifth waits, although the maximum is 6. With the new behaviour the fifth and sixth each start an extra thread and the seventh waits in the queue. With cpuCount as 1, a single blocking task holds up the second one today; afterwards the second and third start at once and the fourth waits.

The handler needs care in two respects. It has to append through the superclass's offer, because the overridden one would refuse again, and I do not want to depend on whether put delegates to offer internally. It also has to keep refusing work after shutdown with the default AbortPolicy, so callers still get a RejectedExecutionException. Shutdown may fall between the check and the append, so I check again and withdraw the task if it is still queued; if it can no longer be removed, a worker has taken it and it counts as accepted.

The noticeable effect is more overlap: up to two further tasks run at once, and on a single-CPU machine work that is strictly serial today can run side by side. Whether any caller leans on that accidental ordering still has to be checked. A test should block cpuCount tasks on a latch, confirm that two more start while a third stays queued, then release the latch and see all of them finish. The shutdown path is better tested on a separate pool, since this one is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide thread pool sized to the CPU count, plus a synchronized list of the tasks
+ * Keeps one process-wide thread pool with a thread per CPU and up to two more while those are busy,
+ * plus a synchronized list of the tasks
  * now running. The pool's before and after hooks update that list and log its size at debug level.
  * Work sent through submit(Runnable) is wrapped in a FutureTask whose toString shows the submitted
  * runnable. Callers reach the pool only through getExecutor().
@@ -11,7 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,17 +20,39 @@
 
 public class BackgroundExecutor {
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+
     /**
-     * The queue is unbounded, so the pool never grows past its core size of cpuCount threads. The
-     * maximum of cpuCount + 2 and the 10-minute idle timeout for extra threads therefore have no
-     * effect.
+     * Unbounded queue that refuses an offered task unless an idle thread is waiting for it. The pool
+     * only grows past its core size when offer fails, so this lets it start the extra threads first.
      */
-    private static final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    private static class TaskQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    private static final TaskQueue taskQueue = new TaskQueue();
     private static final List<Runnable> runningTasks = Collections.synchronizedList(new ArrayList<>());
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             cpuCount, cpuCount + 2, 10, TimeUnit.MINUTES,
             taskQueue,
-            Executors.defaultThreadFactory()) {
+            Executors.defaultThreadFactory(),
+            (task, pool) -> {
+                // All threads are busy and no more may be started: let the task wait.
+                if (!pool.isShutdown()) {
+                    taskQueue.enqueue(task);
+                    // Take it back if the pool was shut down meanwhile and no thread has picked it up.
+                    if (!pool.isShutdown() || !pool.remove(task)) {
+                        return;
+                    }
+                }
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+            }) {
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
